A quoted parent comment in the news comment list never shows its pictures. A visible quoted comment only gets a text suffix, built from the include_comment_pic string once per picture, appended to its text. Readers cannot see or open the pictures being replied to, even though the row's own pictures appear as a tappable grid.

Wanted: a visible quoted comment shows its pictures as thumbnails under its text, sized to fit the quoted block. Tapping a thumbnail opens the image viewer, with the same storage permission check as today. A deleted or hidden quoted comment keeps its current text-only form, suffix included.

The comment's own grid should keep its top margin when added to the row.

Today bindDataToView handles a parent comment in two ways. First it computes a suffix. If quotedBean.getImage_urls() is non-null and non-empty, a loop runs once per image, feeding tmp back into String.format with the include_comment_pic string, and appends the result to quotedContent. Then, when the status is "1", the quoted block becomes visible and processContent writes quotedContent into quotedContentContainer. Nothing else goes into that container, so a quoted comment with pictures only ever shows text. The pictures themselves are never loaded or made clickable.

The row's own pictures go through bindImagesData. It inflates comment_pic_layout and looks up the GridLayout images_grid in it. It builds two index-aligned lists, large URLs wrapped in UrlsBean and small URL strings. It sizes and loads the first images.size() cells, hides the rest, and wires openImages on each visible cell. The method is tied to ViewHolder and always appends to holder.contentContainer, so it cannot be reused for the quoted container. Turning its target into a parameter is the natural first step.

There is a second problem at the end of bindImagesData. The method sets a LinearLayout.LayoutParams with a 10dp top margin on the inflated root, `layout`, but then adds `gridView` to the container. If the grid is the root of comment_pic_layout, the two are the same view and this happens to work. If the grid sits inside another root, the margin is dropped, and addView is called on a view that already has a parent. That throws, the catch in getView turns it into a blank View, and the whole row disappears. Adding `layout` is correct in both cases, because it is the view that carries the params. Since I am generalising the method for the quoted grid anyway, I fix this at the same time. Otherwise the quoted grid would have the same weakness.

One alternative would be to keep the text suffix and make the whole quoted block open the image pager. That gives no thumbnails and no way to pick one picture. It also clashes with the quoted block's existing click, which goes to onCommentItemClick. Another alternative is a separate quoted-grid method that copies the body of bindImagesData. That duplicates the list building and the openImages wiring for no gain.

So bindImagesData will take the LinearLayout to append to, the image list, and the cell size. The main comment passes holder.contentContainer and mImageSize. The quoted comment passes holder.quotedContentContainer and a quoted size. openImages needs no change. It receives the per-grid lists and the per-cell index, and the transition finder it installs walks the children of the tapped thumbnail's parent, which is whichever grid was tapped. A row with both a main grid and a quoted grid therefore maps indices against the correct grid.

The cell size matters. mImageSize is computed once in calculateImageSize from the screen width minus fixed dp values. It fits the main content column. The quoted block is nested inside the row and, judging by its layout, probably has horizontal padding of its own, as may quotedContentContainer. Three cells of mImageSize would then overflow the quoted area. I do not want to invent another dp constant, and the container's measured width is still 0 at bind time. Instead I read the padding the inflated views already carry. The sum of quotedComment's and quotedContentContainer's left and right padding is divided by 3 and taken off each cell, with a floor of 1 px. For example, if mImageSize is 262 and the paddings total 60 px, each quoted cell is 242 px, and the three cells together are exactly 60 px narrower than the main grid. With zero padding the quoted cells simply equal mImageSize.

The suffix has to move rather than disappear. For a deleted quoted comment (status other than "1"), deletedQuoted shows quotedContent as plain text and no grid can be shown there. That branch keeps the exact nested-format suffix. The loop is moved into the else branch and is otherwise untouched: same string resource, same feeding of tmp, same `+=`, which still yields a literal "null" prefix if the content is null, as it does now. In the visible branch the suffix is dropped, because the grid now represents the pictures. quotedContent is not captured by any anonymous class, so reassigning it inside the branch compiles as before.

To make this concrete, take a quoted comment with status "1", content "hi" and two images. Today the quoted container holds one TextView reading "hi" followed by format(s, format(s, "")), where s is the include_comment_pic string, and no pictures. With the change, the container holds the TextView "hi" and, below it, a grid with cells 0 and 1 visible at the quoted size and the later cells gone. Tapping cell 1 opens ImagePagerActivity at index 1 with that quoted comment's two URLs. The same quoted comment with status "0" shows "hi" plus the nested suffix in deletedQuoted, exactly as it does today.

Edge cases. A visible quoted comment with pictures but empty text previously got a TextView holding only the suffix. Now processContent is skipped, because TextUtils.isEmpty(quotedContent) is true, and the container holds just the grid. That is the intended look. A null or empty image list still makes bindImagesData add nothing. Recycled rows are safe: quotedContentContainer.removeAllViews() runs before processContent, and the grid is appended after it, so a reused row never keeps an old quoted grid. The main container is emptied earlier in bindDataToView in the same way. Thumbnail taps consume the touch on the image view, so the quoted block's own click and long-click still fire everywhere else in the block.

getQuotedImageSize reads holder.quotedComment and holder.quotedContentContainer. It is only reached from the status "1" branch of bindDataToView, and that method only runs for comment rows, where those fields are set in getView. Advert holders with null fields never get there.

Comments that the change makes false need mending. The class header says bindDataToView's helpers both append to the same content container, which is no longer true once the quoted container gets a grid. The mImageSize field comment describes it as the side of each grid thumbnail, but it is now the main grid's side, from which the quoted side is derived. The Javadoc of bindImagesData gains its new parameters. The comment before the status check is rewritten to say where the suffix still applies.

Nothing visible to callers changes in signature. bindImagesData is private, and the constructor that NewsDetailActivity calls with itself as both context and listener is untouched. The listener calls for the quoted block, onCommentItemClick and onSecondCommentLongClick, keep their arguments. The deleted placeholder's click is unchanged.

A test should pin down three things. First, a status "1" quoted comment with n images produces a quoted container whose last child is the grid, with exactly min(n, childCount) cells visible, and its text has no include_comment_pic suffix. Second, a deleted quoted comment with n images still shows the n-fold nested suffix in deletedQuoted and adds no grid. Third, the main row's grid is added to contentContainer with its top margin params intact and does not turn the row into a blank View. A check that quoted cells measure mImageSize minus a third of the quoted paddings would guard the sizing.

@@ -3,7 +3,8 @@
  * view or a comment row showing avatar, name, time, like count, text, an image grid and an
  * optional quoted parent comment. getView builds or reuses a row, applies theme colors, stores the
  * t_6 text color in mTextColor, then calls bindDataToView and setListener; bindDataToView calls
- * processContent and bindImagesData, which both append to the same content container. Taps on
+ * processContent and bindImagesData, which append to the comment's content container and, for a
+ * visible quoted parent, to the quoted content container with a smaller image grid. Taps on
  * rows, names, avatars, likes and quoted comments go to the ITopicDetailItemClickListener given at
  * construction, and image taps open ImagePagerActivity after a storage permission check. Advert
  * rows are filled by bindAdvertView through the IBindViewListener set with setAdvertBindListener.
@@ -90,8 +91,9 @@
     private Context context;
     private AdvertManager advertManager;
     /**
-     * Side in pixels of each grid thumbnail; keeps the default 100 if calculateImageSize throws,
-     * for example when mContext is not an Activity.
+     * Side in pixels of each thumbnail in the comment's own grid; keeps the default 100 if
+     * calculateImageSize throws, for example when mContext is not an Activity. The quoted
+     * comment's grid derives its smaller side from this value in getQuotedImageSize.
      */
     private int mImageSize = 100;
     /**
@@ -132,6 +134,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Thumbnail side for the quoted comment's grid. The quoted block and its content container are
+     * padded inside the row, so each of the three cells gives up a third of that horizontal
+     * padding. With mImageSize 262 and 60 px of padding in total, each quoted cell is 242. Never
+     * smaller than 1 px.
+     */
+    private int getQuotedImageSize(ViewHolder holder) {
+        int horizontalPadding = holder.quotedComment.getPaddingLeft()
+                + holder.quotedComment.getPaddingRight()
+                + holder.quotedContentContainer.getPaddingLeft()
+                + holder.quotedContentContainer.getPaddingRight();
+        return Math.max(1, mImageSize - horizontalPadding / 3);
     }
 
     /**
@@ -423,7 +439,7 @@
         // Added after the text, so the image grid appears under the comment text in the same
         // container.
         ArrayList<FeedsBean.FeedsImageBean> images = commentBean.getImage_urls();
-        bindImagesData(holder,images);
+        bindImagesData(holder.contentContainer, images, mImageSize);
         // No parent comment hides both the quoted block and the deleted placeholder.
         if (commentBean.getParent() == null) {
             holder.quotedComment.setVisibility(View.GONE);
@@ -431,23 +447,11 @@
         } else {
             final CommentBean quotedBean = commentBean.getParent();
             String quotedContent = quotedBean.getContent();
-            int picSize;
-            int imagesSize = quotedBean.getImage_urls() == null ? 0 : quotedBean.getImage_urls().size();
-
-            if (quotedBean.getImage_urls() != null && imagesSize != 0) {
-                picSize = imagesSize;
-                String tmp = "";
-                // Each pass feeds the previous result into the format string, so n images nest the
-                // text n times; with two images tmp is format(s, format(s, "")) where s is the
-                // include_comment_pic string.
-                for (int i = 0; i < picSize; i++) {
-                    tmp = String.format(mContext.getResources().getString(R.string.include_comment_pic), tmp);
-                }
-                quotedContent += tmp;
-            }
-
-            // Status "1" shows the quoted comment in full; any other status shows only
-            // deletedQuoted with the quoted text, image suffix included.
+            final ArrayList<FeedsBean.FeedsImageBean> quotedImages = quotedBean.getImage_urls();
+
+            // Status "1" shows the quoted comment in full, with its pictures as a thumbnail grid
+            // under the text; any other status shows only deletedQuoted, where the pictures are
+            // described by the image suffix appended to the quoted text instead.
             if (quotedBean.getStatus().equals("1")) {
                 holder.quotedComment.setVisibility(View.VISIBLE);
                 holder.deletedQuoted.setVisibility(View.GONE);
@@ -512,6 +516,10 @@
                             holder.quotedComment, quotedBean,
                             quotedContent);
                 }
+                // Added after the quoted text, like the main comment's grid, but with cells shrunk
+                // to fit the padded quoted block.
+                bindImagesData(holder.quotedContentContainer, quotedImages,
+                        getQuotedImageSize(holder));
                 holder.quotedComment.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -534,6 +542,17 @@
             } else {
                 holder.deletedQuoted.setVisibility(View.VISIBLE);
                 holder.quotedComment.setVisibility(View.GONE);
+                int imagesSize = quotedImages == null ? 0 : quotedImages.size();
+                if (imagesSize != 0) {
+                    String tmp = "";
+                    // Each pass feeds the previous result into the format string, so n images nest
+                    // the text n times; with two images tmp is format(s, format(s, "")) where s is
+                    // the include_comment_pic string.
+                    for (int i = 0; i < imagesSize; i++) {
+                        tmp = String.format(mContext.getResources().getString(R.string.include_comment_pic), tmp);
+                    }
+                    quotedContent += tmp;
+                }
                 holder.deletedQuoted.setText(quotedContent);
                 holder.deletedQuoted.setOnClickListener(new View.OnClickListener() {
 
@@ -547,11 +566,15 @@
     }
 
     /**
-     * process image in news' comment.
+     * Appends a three-column thumbnail grid for images to container, each cell imageSize pixels
+     * square; used for both the comment itself and its visible quoted parent.
      *
-     * @param images images of the comment
-     */
-    private void bindImagesData(final ViewHolder holder, ArrayList<FeedsBean.FeedsImageBean> images) {
+     * @param container the content container the grid is appended to
+     * @param images    images of the comment
+     * @param imageSize side in pixels of each thumbnail
+     */
+    private void bindImagesData(LinearLayout container, ArrayList<FeedsBean.FeedsImageBean> images,
+                                int imageSize) {
 
         // Nothing is added for a null or empty list, so comments without images get no grid.
         if (images != null && images.size() != 0) {
@@ -579,8 +602,8 @@
             // hidden.
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 ImageView imageView = (ImageView) gridView.getChildAt(i);
-                imageView.getLayoutParams().width = mImageSize;
-                imageView.getLayoutParams().height = mImageSize;
+                imageView.getLayoutParams().width = imageSize;
+                imageView.getLayoutParams().height = imageSize;
                 if (i < length) {
                     imageView.setVisibility(View.VISIBLE);
                     // Cleared first so no earlier bitmap shows while the small image loads.
@@ -596,7 +619,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearParams.topMargin = UiUtils.dip2px(mContext,10);
             layout.setLayoutParams(linearParams);
-            holder.contentContainer.addView(gridView);
+            // The inflated root is added, not the grid, so the top margin set on it applies and a
+            // grid nested inside the root is never added while it still has a parent.
+            container.addView(layout);
         }
 
 
